The cart screen adds its nav buttons (session, QR scanner, totals, heart or brush, and the tablet checkout button) to the host activity's cart container every time its view is created. The container belongs to the activity and is never cleaned up. So when the pager destroys and later recreates the cart page's view, a second full set of buttons appears beside the first. Each view should show exactly one set.

In onCreateView the fragment builds its nav buttons and passes each one to cartActivity.cartContainer.addView. The container belongs to the host activity, not to the fragment's view, so it outlives the view. The fragment is added to the activity's pager adapter. A pager usually destroys the views of pages that scroll out of range and calls onCreateView again when the page comes back. Nothing in the fragment removes the earlier buttons, so each recreation stacks another set on the container.

For example, on a phone with session mode and the QR scanner enabled, one view creation adds four buttons: SS, the scanner, totals, and heart or brush. After one destroy and recreate, the container holds eight of the fragment's buttons. On a tablet the checkout TextView is added too, so the count goes from five to ten. hideCartViews then walks every child of the container. The duplicates other than the scanner are greyed out along with the originals, but they still take up space in the bar.

I don't want to clear the whole container. The activity probably puts views of its own there, and the listener that handles the item list iterates over all of the container's children. Matching on the "cart" tag is also fragile, because other views may carry the same tag. The dependable approach is to remember exactly which views this fragment added. Right after cartActivity is assigned, I take the container's child count. After the last button is added (the tablet checkout block is the last place that adds one), every child from that index up to the end belongs to this fragment. Nothing else runs between those two points, so the range is exact, and I store those views in a list. An onDestroyView override then removes each stored view from the container and clears the list before calling super. ViewGroup.removeView ignores a view it no longer holds, so removing an entry is safe even if the activity has already dropped it. I also guard against a null cartActivity. Tracking the views themselves, rather than an index pair, keeps this correct if the activity adds or removes its own children while the fragment's view is alive.

What callers see stays the same while one view is alive. The buttons, their order, their tags and the qr_code_btn exception in hideCartViews are all unchanged. Only the accumulation across recreations goes away. The list is cleared before it is filled, so a missed destroy cannot leave stale entries behind. The field comment on cartActivity says its container receives every nav button built here, and that remains true.

A test should host the fragment in the cart activity and record the container's child count after the first onCreateView. It should then drive the view through destroy and create again and assert that the count is unchanged. It should also check that the views that belong to the activity are still present afterwards.

@@ -135,6 +135,9 @@
 
         // Host activity that owns the nav bar container
         cartActivity = (ProductCartShortlistV1Activity) getActivity();
+        // Children from this index on are the nav buttons this view adds; they are collected
+        // below so onDestroyView can take them out again.
+        int firstNavIndex = cartActivity.cartContainer.getChildCount();
 
         serverConfig = new ApiConfig(getActivity());
         // Initialize views
@@ -292,6 +295,13 @@
             cartActivity.cartContainer.addView(checkoutButton);
         }
 
+        // Remember the buttons added above, so a recreated view does not stack a second set of
+        // them next to the first.
+        addedNavButtons.clear();
+        for (int i = firstNavIndex; i < cartActivity.cartContainer.getChildCount(); i++) {
+            addedNavButtons.add(cartActivity.cartContainer.getChildAt(i));
+        }
+
         // Add setup for RecyclerView
         LinearLayoutManager layoutManager;
         if (UiHelper.getInstance().isTabletActivity(getActivity())) {
@@ -592,6 +602,23 @@
     }
 
 
+    /**
+     * Nav buttons that the current view added to the host's cartContainer. They are removed when
+     * the view is destroyed, because the container belongs to the activity and outlives it.
+     */
+    private final ArrayList<View> addedNavButtons = new ArrayList<>();
+
+    @Override
+    public void onDestroyView() {
+        if (cartActivity != null) {
+            for (View navButton : addedNavButtons) {
+                cartActivity.cartContainer.removeView(navButton);
+            }
+        }
+        addedNavButtons.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
